The city list accepts any kind of entry, but anything that is not a city is skipped at display time. Such rows keep the text and tap target of whatever city they showed before, or crash when tapped if they never showed one. Non-city entries, such as group labels, should appear as plain text of their own and do nothing when tapped.

The adapter holds a raw List and binds each element only when `item instanceof Wilayah`. In that case the row gets the Wilayah as its tag and the city name in `row_namakota`. Any other element gets no binding at all. The click listener is set once in the view holder. It casts `v.getTag()` to Wilayah, writes its idkota to the `idkotawilayah` preference and starts ActivityKios. A non-city row therefore has two failure modes. If its view is fresh, the tag is null and `wilayah.getIdkota()` throws. If its view is recycled from a city row, it still shows that city's name and opens that city's kios list. The list is clearly meant to tolerate mixed content, so the missing piece is a proper way to show the other entries.

I want non-Wilayah entries to render as non-interactive labels. The bind method gets an else branch. It clears the tag, shows the entry's own text through `toString()`, or an empty string for a null element, and disables the row. The Wilayah branch re-enables the row explicitly, because RecyclerView may hand a label's view to a city later. The click listener also checks that the tag really is a Wilayah and returns early otherwise. Disabling the view should already stop touch clicks, but the check also covers accessibility or programmatic clicks. Filtering non-city entries out of the list would also avoid the crash, but then `getItemCount` and positions would no longer match the caller's list, and headings would be lost. A separate view type would need a second layout this adapter does not have.

Edge cases matter most here. A null element shows an empty, disabled row instead of the word "null". A Wilayah row reused after a label must come back enabled and tagged. Setting both on every bind covers that. Disabling the row may also grey its text, depending on the layout's colour state list. That is probably acceptable as a cue that the row is a label. The preference key, the intent and the flags stay exactly as they are. PilihWilayah constructs the adapter with the application context and a list, and that call is unaffected. Two comments become false and need mending: the one saying other items keep their old tag and text, and the one saying the tag always holds a bound item. A test should bind a label after a city into the same holder and check that the tag is null, the text is the label's and a click starts nothing. It should then rebind a city and check that the row is enabled again.

Take the list of a Wilayah with idkota "3215" and nama_kota "Karawang", followed by the string "Jawa Barat". Today, if position 1 gets a fresh view, it shows the layout's default text and a tap throws a NullPointerException. If it gets the recycled Karawang view, it reads "Karawang" and a tap stores "3215" and opens that kios list. After the change, position 1 reads "Jawa Barat", is disabled, and a tap stores nothing and starts nothing. Position 0 behaves exactly as before.

Only the bind method and the click listener change, and no new imports are needed.

@@ -46,11 +46,16 @@
     @Override
     public void onBindViewHolder(AdapterWilayah.ViewHolder holder, int position) {
         Object item = wilayah.get(position);
-        // Items that are not Wilayah are skipped, so the row keeps whatever tag and text it
-        // already had.
+        // Items that are not Wilayah are shown as plain labels: the row gets no tag, shows the
+        // item's own text and is disabled, so tapping it opens nothing.
         if (item instanceof Wilayah) {
             holder.itemView.setTag(item);
+            holder.itemView.setEnabled(true);
             holder.row_namakota.setText(((Wilayah) item).getNama_kota());
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setEnabled(false);
+            holder.row_namakota.setText(item != null ? item.toString() : "");
         }
     }
 
@@ -70,8 +75,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the item the row was last bound to.
-                    Wilayah wilayah = (Wilayah) v.getTag();
+                    // The tag holds the Wilayah the row was last bound to, or null for a label
+                    // row; label rows do nothing when tapped.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Wilayah)) {
+                        return;
+                    }
+                    Wilayah wilayah = (Wilayah) tag;
                     SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART,
                             Context.MODE_PRIVATE).edit();
                     editor.putString("idkotawilayah", wilayah.getIdkota());
